A checklist entry's state is spread across two booleans whose names say the opposite of what they mean. `skipped` is set when an entry must be confirmed before it runs. `needsConfirmation` is true for every runnable entry and false only for skipped ones. The constructor's guards are written in these terms, and one of its error messages contradicts its own condition.

Entries should carry one explicit state: run directly, run after confirmation, or skipped. The old flags must keep their current values so the debug screen and reporter behave exactly as today. A skipped entry must never carry an action.

Today the private constructor takes `skipped` and `needsConfirmation` as two independent booleans and stores them as given. The factories are what give them meaning. `of` always passes `true` for `needsConfirmation` and forwards the caller's flag into `skipped`. `ofSkipped` passes `false` for both. So a plain runnable entry ends up with skipped false and needsConfirmation true. An entry that must be confirmed has both true. A skipped entry has both false. The fourth combination, skipped true with needsConfirmation false, is rejected by the second check. That check's message, "skipped item cannot need confirmation", describes the opposite of the condition it tests.

The debug screen reads these fields the same inverted way. It treats `!item.needsConfirmation` as "this entry was skipped" and shows "需确认" when `item.skipped` is set. The reporter only prints ids, title, params and the skip reason. That gives me a hard constraint: the two public flags must keep their exact values for every entry the factories produce. Renaming or repurposing them would silently flip what the screen shows.

The real problem is that the state is three-valued but encoded in two booleans. The meaning lives only in the comments next to each factory call. I want the entry to hold an explicit state with three values: run directly, confirm first, skipped. It should be a public final field beside the others, so future readers can switch on it instead of decoding flag pairs. The two legacy flags then become pure derivations of that state. `needsConfirmation` is true whenever the state is not skipped. `skipped` is true only for the confirm-first state. Deriving them in one place means no combination can exist that the screen does not expect.

I considered fixing only the misleading message and renaming the constructor parameters. That would leave the same two-flag encoding and the same mental translation at every call. I also considered adding a third factory for confirm-first entries and dropping the boolean from `of`. But existing callers pass `false` to `of`, so its signature has to stay. Taking the state in the constructor and mapping it inside the factories keeps every public signature intact.

The checks become state-based. A runnable or confirm-first entry without an action still throws IllegalArgumentException with the same "action == null" text, so a caller passing a null action to `of` sees no difference. The impossible "skipped but not needing confirmation" case disappears, because the flags can no longer be chosen independently. In its place I want a rule the old code never stated: a skipped entry must not carry an action. Through the factories it cannot happen, since `ofSkipped` always passes null. The guard documents the invariant and protects the constructor if another factory is added later.

`of` maps the caller's boolean to confirm-first when true and run-directly when false. It keeps the empty skip reason. `ofSkipped` passes the skipped state and still sends the reason through `normalizeReason`, which stays untouched. The header comment and the constructor's javadoc both describe the old flag checks and need rewriting to describe the state and how the flags derive from it. The comments above the two factory returns also need updating.

Take `of("ApplicationService", "getCuid", "", false, app::getCuid)`. Today it yields skipped false and needsConfirmation true, so the screen shows "可执行". Afterwards the state is run-directly and the derived flags are again false and true. Now take `ofSkipped("UserService", "login", "requestCode=0", "需要 Activity")`. Today it gives both flags false with the reason kept as is. Afterwards the state is skipped, the flags are still both false, and the reason is still "需要 Activity". Calling `of` with `true` and a non-null action gives both flags true today, and afterwards the confirm-first state with the same flags.

Edge cases: `of` with a null action throws for both values of the boolean, before and after. A blank or null skip reason still becomes "未提供跳过原因". The PatchProxy prologues, their ids and their argument class arrays stay untouched, because the public signatures do not change. The new public state type and field are purely additive, so the screen, reporter and group code compile as they are.

A test should pin down, for each factory and each boolean value, both the state and the two legacy flags. That guards against anyone later "correcting" the flag derivation. It should also assert that `of` with a null action throws with the "action == null" message, and that a blank reason in `ofSkipped` still normalizes to the default text.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable checklist entries exposed through public final fields. Each entry either
- * carries an action to run after confirmation or records why it was skipped. Both factories go
- * through the private constructor, whose two checks reject inconsistent flag combinations, and
- * ofSkipped replaces blank reasons through normalizeReason. Every static method first offers its
+ * carries an action to run, directly or after confirmation, or records why it was skipped. Each
+ * entry holds one explicit Mode; the needsConfirmation and skipped flags are derived from it in
+ * the private constructor so existing readers keep seeing the same values. The constructor
+ * rejects executable entries without an action and skipped entries with one, and ofSkipped
+ * replaces blank reasons through normalizeReason. Every static method first offers its
  * call to PatchProxy and returns the patched result whenever isSupported is set.
  */
 package com.baidu.homework.debug.service;
@@ -13,6 +15,18 @@
 
 public class SkippableItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the debug screen treats an entry: run it directly, run it after the user confirms, or
+     * leave it out and show the skip reason instead.
+     */
+    public enum Mode {
+        RUNNABLE,
+        CONFIRM,
+        SKIPPED
+    }
+
+    public final Mode mode;
     public final boolean needsConfirmation;
     public final boolean skipped;
     public final ServiceDebugReporter.ServiceCallable action;
@@ -22,24 +36,26 @@
     public final String message;
 
     /**
-     * Throws IllegalArgumentException when needsConfirmation is set without an action, or when
-     * skipped is set while needsConfirmation is clear; every other combination is accepted.
+     * Throws IllegalArgumentException when a RUNNABLE or CONFIRM entry has no action, or when a
+     * SKIPPED entry carries one. The legacy flags are derived from mode: needsConfirmation is set
+     * for every entry that can be executed, and skipped is set only for CONFIRM entries.
      */
-    private SkippableItem(String itemId, String title, String message, boolean skipped, boolean needsConfirmation, String skipReason, ServiceDebugReporter.ServiceCallable action) {
+    private SkippableItem(String itemId, String title, String message, Mode mode, String skipReason, ServiceDebugReporter.ServiceCallable action) {
 
-        if (needsConfirmation && action == null) {
+        if (mode != Mode.SKIPPED && action == null) {
             throw new IllegalArgumentException("action == null");
         }
 
-        if (!needsConfirmation && skipped) {
-            throw new IllegalArgumentException("skipped item cannot need confirmation");
+        if (mode == Mode.SKIPPED && action != null) {
+            throw new IllegalArgumentException("skipped item cannot carry an action");
         }
 
+        this.mode = mode;
         this.itemId = itemId;
         this.title = title;
         this.message = message;
-        this.skipped = skipped;
-        this.needsConfirmation = needsConfirmation;
+        this.skipped = mode == Mode.CONFIRM;
+        this.needsConfirmation = mode != Mode.SKIPPED;
         this.skipReason = skipReason;
         this.action = action;
     }
@@ -49,9 +65,9 @@
         if (result.isSupported) {
             return (SkippableItem) result.result;
         }
-        // The caller's flag goes into skipped and needsConfirmation is always true, so a null
-        // action throws here; the skip reason is an empty string.
-        return new SkippableItem(itemId, title, message, needsConfirmation, true, "", action);
+        // The caller's flag picks CONFIRM over RUNNABLE; either way a null action throws here and
+        // the skip reason is an empty string.
+        return new SkippableItem(itemId, title, message, needsConfirmation ? Mode.CONFIRM : Mode.RUNNABLE, "", action);
     }
 
     public static SkippableItem ofSkipped(String itemId, String title, String message, String skipReason) {
@@ -59,8 +75,8 @@
         if (result.isSupported) {
             return (SkippableItem) result.result;
         }
-        // Both flags false and a null action pass both constructor checks.
-        return new SkippableItem(itemId, title, message, false, false, normalizeReason(skipReason), null);
+        // A SKIPPED entry has no action, which leaves both derived flags false.
+        return new SkippableItem(itemId, title, message, Mode.SKIPPED, normalizeReason(skipReason), null);
     }
 
     private static String normalizeReason(String skipReason) {
